A recommendation entry carries a sort value, a delete marker and show and source codes, but nothing in the class acts on them. Every screen that receives a list of entries has to filter and order it by itself, and can easily do so differently from the next one. We want one shared way to get the entries worth showing: deleted ones left out, narrowed by show type, source or source type or to those with content when asked, and ordered by sort in either direction. The incoming list must stay untouched, and entries serialized earlier must stay readable.

The class today is pure storage. The comment above the sort field says so outright: sort is only stored, and no code here orders entries by it. The isDelete field is a plain public int with no remark at all, and showType, source and sourceType are described as bare ints with no defined set of values. So the information needed to decide which entries appear and in which order is present, but the decision itself has no home.

That matters because entries travel in lists. I know that MainRecomendBean hands out a List of these entries and that LableIType puts the source name in a title and the curriculum list in an adapter. Whoever sits between the two has to remember the delete marker and the sort value, and nothing in this class helps with either. I have not established what that code does today, so I make no claim that a screen is currently wrong; the gap is that the rule cannot be shared.

The feature I want is a small query object over a list of entries. It takes the raw list, accepts optional conditions, and returns a new list on request. A handful of static methods with many parameters would be the obvious alternative, but two ints and two booleans in a row are easy to swap at the call site, and "no condition on showType" would need a magic number. Named steps avoid both.

The main design constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. The header only warns about fields, yet the derived value also covers implemented interfaces and non-private constructors and methods. Adding a public static method to the bean, or making it Comparable, would therefore change the value and make previously serialized instances unreadable, even though no field moved.

Declaring a serialVersionUID now does not get around that by itself: unless it equals the value derived for the present shape, it causes the same break. Nested types, on the other hand, are not part of the computation. So I put everything new into two public static nested classes, SortOrder and Query, and leave the bean's own fields and methods as they are. They only touch public fields of the bean, so older compilers have no reason to generate accessor methods on it either. I extend the header so that the next person knows why the code sits there.

Filtering on the delete marker is the default. By its name isDelete is probably 0 for a live entry and something else for a deleted one, so Query treats any non-zero value as deleted. A new bean has 0 there, which fits that reading. The meaning still has to be confirmed against the server's data before screens adopt this. For a management view that wants everything, includeDeleted() switches the condition off.

The conditions on showType, source and sourceType are held as Integer, with null meaning that no condition was set. That keeps 0 usable as a real value to ask for. It has one consequence worth writing down: an unset int reads 0, so a query for show type 0 also finds entries that never received a show type. The bean cannot tell those apart, so I document it next to the fields.

The content condition is opt-in. An entry with neither curriculumInfos nor teachers may still be useful, since it also has a jumpLink and a typeImg and could be a plain image that leads somewhere. Dropping such entries by default would be a guess. With withContent(), an entry passes when at least one of the two lists is non-null and non-empty.

For the order I use ascending sort by default and descending() for the opposite, because nothing in the class says which end comes first. SortOrder compares with Integer.compare instead of subtracting, as a subtraction overflows for values far apart: with sort values of -2147483648 and 1 the difference wraps to a positive number and the smaller one would land last. Descending swaps the arguments, so equal values still compare as 0.

Ties keep the order of the incoming list, because Collections.sort is stable, and this holds in both directions. I do not break ties by updateDate: the dates are plain Strings in a format this class does not define, and comparing them as text would only be right for some formats.

As a worked example, take three entries A, B and C with sort 3, 1 and 2, where B has isDelete 1. Today the class offers nothing beyond the list itself, so a reader walks A, B, C unless it does its own work. With the new code, new Query(entries).list() gives C, A, since B is dropped and 2 comes before 3. Adding descending() gives A, C, and adding includeDeleted() to the plain query gives B, C, A. The list passed in still reads A, B, C after each of these.

A second example covers the conditions. Suppose D has showType 2 and an empty curriculumInfos with teachers null, and E has showType 2 and one teacher. showType(2) alone returns both, ordered by their sort; showType(2).withContent() returns only E. showType(0) returns neither. If the incoming list is null, which is plausible for a field absent from a response, the result is an empty list, and null elements are skipped so that the comparator never meets one.

The result is always a fresh ArrayList, but the entries in it are the same objects. Changing sort or isDelete on one of them afterwards therefore does not move or remove it from a list already returned; only the next call to list() notices. That can surprise someone holding a list in an adapter, so the two setters get a short remark. Their bodies stay as they are, as does every existing field, and no screen behaves differently until it starts using the query.

Tests should pin down the order in both directions, stability for equal sort values, the extreme int values, and the default removal of entries with non-zero isDelete. They should check each condition alone and combined, the null list and null element cases, and that the input list keeps its size and order. One further check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, under the build's own compiler, since the placement of the new code rests on that.

@@ -3,14 +3,38 @@
  * sort, show and source codes, a jump link and an image, plus lists of CurriculumInfosBean and
  * TeachersBean. Each is reached through a public field and a getter/setter pair that does no
  * checking. No serialVersionUID is declared, so the runtime computes one from the class shape, and
- * changing the fields breaks reading instances serialized before the change.
+ * changing the fields or the non-private constructors and methods breaks reading instances
+ * serialized before the change. Nested types do not count towards it, which is why SortOrder and
+ * Query, which order and pick entries for display, are nested classes and not methods of the bean.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelRecommentDataBean implements Serializable {
+
+    /**
+     * Compares entries by their sort value only; entries with equal values compare as 0.
+     */
+    public static class SortOrder implements Comparator<LabelRecommentDataBean> {
+        private final boolean descending;
+
+        public SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LabelRecommentDataBean first, LabelRecommentDataBean second) {
+            if (descending) {
+                return Integer.compare(second.sort, first.sort);
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    }
 
 
     /**
@@ -19,15 +43,19 @@
     public String createDate;
     public String createUser;
     public int id;
+    /**
+     * Query treats 0 as live and every other value as deleted.
+     */
     public int isDelete;
     public String jumpLink;
     /**
      * showType, source, sourceId and sourceType are bare ints. This class defines no set of
-     * allowed values, and an unset one reads 0.
+     * allowed values, and an unset one reads 0. Query matches showType, source and sourceType by
+     * equality, so asking it for 0 also finds entries where the value was never set.
      */
     public int showType;
     /**
-     * sort is only stored; no code here orders entries by it.
+     * The bean only stores sort; SortOrder and Query order entries by it.
      */
     public int sort;
     public int source;
@@ -41,6 +69,7 @@
      * Serializing this object requires the assigned list implementations and every
      * CurriculumInfosBean and TeachersBean element to be serializable. Otherwise
      * ObjectOutputStream.writeObject throws NotSerializableException.
+     * For Query an entry has content when at least one of the two lists is not empty.
      */
     public List<CurriculumInfosBean> curriculumInfos;
     public List<TeachersBean> teachers;
@@ -128,6 +157,9 @@
         this.id = id;
     }
 
+    /**
+     * A list already returned by Query is not filtered again; the next call to list() is.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
@@ -140,6 +172,9 @@
         this.showType = showType;
     }
 
+    /**
+     * A list already returned by Query keeps its order; the next call to list() uses the new value.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -175,4 +210,83 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Picks the entries to show from a list and orders them by sort, ascending unless descending()
+     * is called. Deleted entries are left out by default. The source list is never changed.
+     */
+    public static class Query {
+        private final List<LabelRecommentDataBean> entries;
+        private Integer showType;
+        private Integer source;
+        private Integer sourceType;
+        private boolean includeDeleted;
+        private boolean contentRequired;
+        private boolean descending;
+
+        public Query(List<LabelRecommentDataBean> entries) {
+            this.entries = entries;
+        }
+
+        public Query showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Query source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Query sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Query includeDeleted() {
+            this.includeDeleted = true;
+            return this;
+        }
+
+        public Query withContent() {
+            this.contentRequired = true;
+            return this;
+        }
+
+        public Query descending() {
+            this.descending = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same entry objects. Entries with equal sort values keep
+         * the order of the source list. A null source list gives an empty result.
+         */
+        public List<LabelRecommentDataBean> list() {
+            List<LabelRecommentDataBean> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (LabelRecommentDataBean entry : entries) {
+                if (entry != null && matches(entry)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new SortOrder(descending));
+            return result;
+        }
+
+        private boolean matches(LabelRecommentDataBean entry) {
+            return (includeDeleted || entry.isDelete == 0)
+                    && (showType == null || showType == entry.showType)
+                    && (source == null || source == entry.source)
+                    && (sourceType == null || sourceType == entry.sourceType)
+                    && (!contentRequired || hasContent(entry));
+        }
+
+        private static boolean hasContent(LabelRecommentDataBean entry) {
+            return (entry.curriculumInfos != null && !entry.curriculumInfos.isEmpty())
+                    || (entry.teachers != null && !entry.teachers.isEmpty());
+        }
+    }
 }
